Once the Nemesis flight starts, the player cannot leave it. Pressing launch again does nothing. Flight only ends on touching ground or water, on losing the power, or on petrification. Players should be able to press launch again to drop out of flight in mid-air. A quick double press right at takeoff should not cancel the launch. The drop out of flight should feel deliberate, with a sound and puff, rather than a dead stop.

Today `launch` returns at once when `isActive` fails or `isFlying` is true. `isFlying` accepts both the power's own `FLYING` key and `m_21255_`. A second press during flight is therefore simply ignored, and the only exits from flight come from `tick`: ground or water contact after the takeoff grace, or `clear` when the power is lost or petrification blocks the player. If the player wants to stop hovering high above the ground, nothing lets them do it.

I want a second press of `launch` to end flight, reusing `stopFlight`. That already calls `stopCoolfly`, so any running dash's warp-off packet still goes out. It also pairs the `m_36321_` call with the `FLYING` key and removes `FLYING` and `TAKEOFF_TICKS`. I only honour the press when the `FLYING` key itself is set. If the state comes from `m_21255_` alone, that is not this power's flight, so it keeps blocking a launch exactly as before. I also require `TAKEOFF_TICKS` to have reached zero or be missing. The countdown already exists as a guard against immediate ground exits, so it doubles as a guard against a nervous double press cancelling the takeoff. A new cooldown key would have been another option, but that adds persistent state when the existing countdown already expresses "flight has just begun". A ground-launched Coolfly sets the countdown to 12 instead of 6, so the dismiss waits a little longer there. That seems right, since the player is still clearing the surface.

For the drop itself, I keep about a third of the current motion (scale 0.35). I follow it with the same `m_183634_` and `f_19864_` calls the file uses after every velocity it sets on the player. I also play the launch sound at a lower pitch and volume, plus the same particle puff. For example, after a normal launch the countdown is 6. A press three ticks later sees 3 and does nothing. A press after six flying ticks sees 0, ends flight, and turns a motion of (1.15, 0, 0) into (0.4025, 0, 0). Under the present code both presses are ignored and flight continues.

If a beam is running while the player drops out, it keeps going. The next `tick` takes the non-flying path, which still calls `tickBeam`. Because `isFlying` is then false, unless `m_21255_` holds, the beam switches from pointing straight down to following the view. That is consistent with how landing already behaves. The `launch` javadoc and the class description both say launch only starts state, so I amend both. The "refuses while flight is already running" comment stays on the remaining `isFlying` guard, which still covers the `m_21255_` case.

A test should pin three things. A press during the grace window leaves `FLYING` and `TAKEOFF_TICKS` intact. A press after the grace removes both keys and sends a warp-off packet if a dash was running. A press while only `m_21255_` is true changes nothing.

@@ -3,7 +3,8 @@
  * passes CatalystItems.isNemesisArmor: a steered flight, a short eased dash called Coolfly, and a
  * timed beam that petrifies living entities it touches. All state lives in the player's persistent
  * data as a FLYING flag and three countdowns, so nothing is kept in this class. launch,
- * useActionOne, useActionTwo and startCoolfly only set that state and an initial velocity. tick
+ * useActionOne, useActionTwo and startCoolfly only set that state and an initial velocity, except
+ * that a second launch press after the takeoff grace ends the power's flight. tick
  * must run once per server tick to steer flight, count the timers down and fire the beam. Network
  * packets tell clients when the dash warp and the beam visual start and stop.
  */
@@ -63,11 +64,34 @@
     private NemesisPower() {
     }
 
-    /** While akumatized in Nemesis armor: launch into flight along the look direction. */
+    /**
+     * While akumatized in Nemesis armor: launch into flight along the look direction, or, once the
+     * takeoff grace has run out, press again to drop out of the power's flight.
+     */
     public static void launch(ServerPlayer player) {
+        if (!isActive(player)) {
+            return;
+        }
+        // A second press while the power's own flight runs ends it, but only after the takeoff
+        // grace has counted down, so a double press at takeoff does not cancel the launch.
+        if (player.getPersistentData().m_128471_(FLYING)) {
+            if (player.getPersistentData().m_128451_(TAKEOFF_TICKS) <= 0) {
+                stopFlight(player);
+                // Keeps about a third of the flight motion so the drop does not stop dead.
+                player.m_20256_(player.m_20184_().m_82490_(0.35D));
+                player.m_183634_();
+                player.f_19864_ = true;
+                ServerLevel level = player.m_284548_();
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 0.8F, 0.9F);
+                level.m_8767_(ParticleTypes.f_123796_,
+                        player.m_20185_(), player.m_20186_() + 0.7D, player.m_20189_(),
+                        8, 0.45D, 0.25D, 0.45D, 0.025D);
+            }
+            return;
+        }
         // Refuses while flight is already running, so a repeat press cannot stack launches or
         // reset the takeoff grace.
-        if (!isActive(player) || isFlying(player)) {
+        if (isFlying(player)) {
             return;
         }
         player.getPersistentData().m_128379_(FLYING, true);
